The sliding-mode and solved-board checks in the puzzle solving test each spell out the same tap, frame and compare steps by hand. The solved-board case also confirms only the first tapped place stayed put, not both. One shared check that covers every tapped place is wanted.

In solvingTheBoardEarnsTheTypesPointsOnce, the claim that a tap leaves the board alone is written out twice. For the sliding-mode probe it is cells[far].performClick(), frame(), then assertSame(cells[far], cells(board)[far]). For the solved board it is cells[0].performClick(), cells[1].performClick(), frame(), then assertSame(cells[0], cells(board)[0]). The steps are the same in both: tap, let the looper lay the board out again, then compare views by place. Only the places differ. The second copy also taps two pieces but compares just one. If place 1 changed while place 0 stayed, it would still pass.

I want one private static helper next to frame() and cells(). It takes the board, the current cells array and the tapped places as varargs. It clicks each place in turn, runs frame() once, reads cells(board) once, and asserts that every tapped place still holds the same view. A helper that checks only the first place would copy the gap. Checking each tapped place costs nothing extra and makes the solved-board case stricter. A helper that taps a single place and is called twice would not fit either, because the solved case has to tap two pieces before one frame to try an exchange.

Take the solved board. Today, tapping places 0 and 1 checks only that cells[0] is still the view at place 0. With the helper, the same taps check both place 0 and place 1 against a single fresh cells(board) read. For the far probe, say empty is 1 and far is 7. Place 7 is tapped, a frame runs, and place 7 must still hold its view, the same as now. The local cells array after the sort loop is swapped to match each tap, so it probably reflects the board, and the added place-1 check should hold on a correct build.

The sliding-mode comment about the same view holding its place stays above the call. The solved-board comment gains a note that neither tapped place changes. The trade-count and points assertions are untouched.

@@ -135,10 +135,8 @@
         // columns away. For example, empty 1 gives 7 and empty 3 gives 5. The centre 4 would
         // mirror onto itself, so corner 0 is used instead, which only touches it diagonally.
         int far = empty == 4 ? 0 : 8 - empty;
-        cells[far].performClick();
-        frame();
         // The same view still holds that place after a frame, so the tap moved nothing.
-        assertSame(cells[far], cells(board)[far]);
+        tapWithoutMoving(board, cells, far);
 
         // Exchange mode: put each piece in its place with swaps; only the last one solves the board.
         game.findViewById(R.id.change_mode).performClick();
@@ -165,14 +163,27 @@
         waitFor(() -> UserManager.uniqueInstance().getUser().getPoint() == 105);
         assertEquals(105, server.state().find("users", "id", 1).getLongValue("point"));
 
-        // A solved board takes no more moves, and so earns nothing more.
-        cells[0].performClick();
-        cells[1].performClick();
-        frame();
-        assertSame(cells[0], cells(board)[0]);
+        // A solved board takes no more moves, and so earns nothing more: neither tapped place
+        // changes.
+        tapWithoutMoving(board, cells, 0, 1);
         // A single trade row shows the award was made once, even though the solved board was
         // tapped again.
         assertEquals(1, server.state().table("trades").size());
+    }
+
+    /**
+     * Taps the given places in turn, runs a frame, and checks that each of them still holds the
+     * same view, so the taps moved nothing.
+     */
+    private static void tapWithoutMoving(PuzzleLayout board, View[] cells, int... places) {
+        for (int place : places) {
+            cells[place].performClick();
+        }
+        frame();
+        View[] after = cells(board);
+        for (int place : places) {
+            assertSame(cells[place], after[place]);
+        }
     }
 
     /** Runs the main looper past the next frame, so the board is laid out anew. */
